The search header on the question list reads the box, rejects empty input and starts the search in two separate copies, one for the Enter key and one for the search button. A change to the rule or the toast has to be made twice and can easily drift. Keep that behaviour in one place, with both triggers acting exactly as they do today.

Both header listeners do the same job today. Each reads searchContentEt, checks the string with TextUtils.isEmpty, shows please_input_search_content when it is empty, and otherwise calls onSearchContent. The Enter branch and the button's onClick spell this out separately, with the same toast call in each. Nothing ties the copies together, so trimming the input or changing the message in one would leave the other behind without any compile error.

The copies are not quite identical, and the differences have to survive. The button calls CommonUtils.closeSoftKeyWord before it searches, while the Enter branch never does. The Enter branch also has to return true in both outcomes so that the event counts as consumed, whereas onClick returns nothing. I read the keyboard difference as deliberate, because the comment beside it says that only the button path closes the keyboard. So I keep it and do not even the two paths out.

I put the shared steps in a private submitSearch method with a closeKeyboard parameter. The other shape I considered is a method that validates the text and returns it, or null when the box is empty. Each listener would then still need its own null check and its own call to onSearchContent, which leaves half the repetition in place. Moving the keyboard call into onSearchContent is no better, since the Enter path goes through that method too and would start closing the keyboard. With the parameter, each listener states its one real difference in a single call, and the Enter branch keeps its return true in the listener, where the key handling belongs.

Take an empty box. Under the present lines, Enter shows the toast and returns true, and the button shows the toast and returns before it reaches the keyboard call. Under the new lines, submitSearch(false) and submitSearch(true) both show that toast and return early, so the keyboard is still left alone, and the Enter branch still returns true. Now take the text "anna". Enter calls onSearchContent("anna") and nothing else, before and after. The button closes the keyboard first and then calls onSearchContent("anna"), also before and after. A box holding a single space is not empty for TextUtils.isEmpty, so it is searched as it stands in both versions; I leave that rule alone because this is a cleanup only.

A test should pin four cases: each trigger with an empty box and with some text. The points worth asserting are that an empty box never starts a search, that the keyboard is closed only for the button with text and before the search goes out, and that a key-down of Enter is consumed either way. The new method is private and the listeners are its only users, so no caller elsewhere has anything to adapt.

@@ -426,12 +426,7 @@
                 // empty box shows a toast, and both cases consume the event.
                 if (KeyEvent.KEYCODE_ENTER == keyCode
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String content = searchContentEt.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.show(getActivity(), getActivity().getString(R.string.please_input_search_content));
-                        return true;
-                    }
-                    onSearchContent(content);
+                    submitSearch(false);
                     return true;
                 }
                 return false;
@@ -441,17 +436,26 @@
         headView.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = searchContentEt.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(getActivity(), getActivity().getString(R.string.please_input_search_content));
-                    return;
-                }
-
                 // Only the button path closes the soft keyboard before searching.
-                CommonUtils.closeSoftKeyWord(getActivity());
-                onSearchContent(content);
-            }
-        });
+                submitSearch(true);
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the header box; an empty box only shows a toast. With closeKeyboard
+     * set, the soft keyboard is closed before the search is sent.
+     */
+    private void submitSearch(boolean closeKeyboard) {
+        String content = searchContentEt.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(getActivity(), getActivity().getString(R.string.please_input_search_content));
+            return;
+        }
+        if (closeKeyboard) {
+            CommonUtils.closeSoftKeyWord(getActivity());
+        }
+        onSearchContent(content);
     }
 
 
